The tests for the loan validation context repeat the same setup each time: a visitor context with a sheet index, then a validation context wired to it. The one position check reads three getters inline. This makes new cases tedious to write, and the tests already skip an obvious one. Nothing shows that a cell error takes its row from the row data current when the error is added, rather than from the first row data set. The setup should be shared and that behaviour covered. All existing checks must keep passing unchanged.

The first test builds a `VisitorContext`, calls `setSheetIndex(3)`, creates a `LoanValidationContext` and hands it the visitor context through `setVisitorContext`. The third test does the same wiring with a fresh `VisitorContext` and no sheet index. The first test then checks the error position by building `List.of(reported.getSheetIndex(), reported.getRowIndex(), reported.getCellIndex())` inline and comparing it with `List.of(3, 7, 2)`. None of this is wrong. It is the boilerplate every new position test would copy, so it is worth pulling into small helpers before adding a case.

The gap is this. The first test sets one `RowData(7)` and adds one cell error, so it cannot tell two behaviours apart. One is the context reading the row each time `addError(int, Type)` is called. The other is the row being captured once. An importer walks a sheet row by row and swaps the row data as it goes, so the first behaviour is the one that matters. It deserves its own test.

I want three private static helpers at the top of the class. `visitorContextOnSheet(int)` returns a `VisitorContext` with the sheet index already set. `contextReportingTo(VisitorContext)` returns a `LoanValidationContext` wired to that visitor context. `positionOf(DataImportError)` returns the sheet, row and cell index as a `List<Integer>`, built with the same three getters the first test already uses. The original comparison against `List.of(3, 7, 2)` works, so boxing those values into a list of integers is safe.

I considered a JUnit `@BeforeEach` with fields for the two contexts. The tests do not share one shape, though. The second test never sets a visitor context and checks that `getDisbursementDate` throws without disburse data. The third deliberately leaves the row data unset. A shared fixture would give every test state it does not need and blur what each one sets up. Plain factory helpers keep each test's setup visible in one line.

The first test keeps every assertion it has. Its setup shrinks to `visitorContextOnSheet(3)` and `contextReportingTo(visitorContext)`, followed by the same `setRowData(new RowData(7))`. The position assertion becomes `assertEquals(List.of(3, 7, 2), positionOf(reported))`, which compares the same three values in the same order. The explanatory comments about where the sheet and row come from stay true. The third test's setup becomes `contextReportingTo(new VisitorContext())`. It still has no `RowData`, so the `assertThrows(NullPointerException.class, ...)` check is exactly as before.

The new test uses sheet 3. It sets `RowData(7)` and adds an `INVALID_VALUE` error at cell 2, then sets `RowData(9)` and adds a `MISSING_VALUE` error at cell 4. It checks that the visitor context holds two errors, at positions (3, 7, 2) and (3, 9, 4). If the context captured the row once, the second position would come out as (3, 7, 4) and the test would fail. If the row is read on every call, as the first test's comment implies, both positions match. The sheet stays 3 in both because nothing touches the visitor context between the calls.

There are edge cases I deliberately leave alone. I do not check the position of the ready-made or external errors with the new helper. That would assume the `DataImportError` constructor takes sheet, row and cell in that order, and nothing in this test shows that. I also do not check that a failed `addError` leaves the error list empty. Whether anything is recorded before the exception is probably true, but it still has to be checked in the class itself, and it is not what this change is about. The second test stays untouched, since it uses neither a visitor context nor positions.

The helpers change no behaviour of the class under test and no existing expectation. The new test adds coverage for row data changing between errors. It relies only on calls the file already makes: the `RowData` constructor, `setRowData`, `addError` with a cell index and type, and `getErrors`.

@@ -20,19 +20,33 @@
 
 class LoanValidationContextTest {
 
+    private static VisitorContext visitorContextOnSheet(int sheetIndex) {
+        VisitorContext visitorContext = new VisitorContext();
+        visitorContext.setSheetIndex(sheetIndex);
+        return visitorContext;
+    }
+
+    private static LoanValidationContext contextReportingTo(VisitorContext visitorContext) {
+        LoanValidationContext context = new LoanValidationContext();
+        context.setVisitorContext(visitorContext);
+        return context;
+    }
+
+    private static List<Integer> positionOf(DataImportError error) {
+        return List.of(error.getSheetIndex(), error.getRowIndex(), error.getCellIndex());
+    }
+
     @Test
     void errorsReachTheVisitorContextAtTheCurrentPosition() {
-        VisitorContext visitorContext = new VisitorContext();
-        visitorContext.setSheetIndex(3);
-        LoanValidationContext context = new LoanValidationContext();
-        context.setVisitorContext(visitorContext);
+        VisitorContext visitorContext = visitorContextOnSheet(3);
+        LoanValidationContext context = contextReportingTo(visitorContext);
         context.setRowData(new RowData(7));
 
         // Only the cell index is given here; sheet 3 comes from the visitor context and row 7 from
         // the RowData, which makes the position (3, 7, 2).
         context.addError(2, DataImportError.Type.INVALID_VALUE);
         DataImportError reported = visitorContext.getErrors().get(0);
-        assertEquals(List.of(3, 7, 2), List.of(reported.getSheetIndex(), reported.getRowIndex(), reported.getCellIndex()));
+        assertEquals(List.of(3, 7, 2), positionOf(reported));
         assertEquals(DataImportError.Type.INVALID_VALUE, reported.getType());
 
         // Ready-made errors and external errors skip the position lookup. They land in two
@@ -43,6 +57,24 @@
         context.addExternalError(external);
         assertEquals(List.of(reported, given), visitorContext.getErrors());
         assertEquals(List.of(external), visitorContext.getExternalErrors());
+    }
+
+    @Test
+    void eachCellErrorTakesTheRowSetWhenItIsAdded() {
+        VisitorContext visitorContext = visitorContextOnSheet(3);
+        LoanValidationContext context = contextReportingTo(visitorContext);
+
+        // Moving to another row between two cell errors moves only the row part of the position;
+        // the sheet still comes from the visitor context.
+        context.setRowData(new RowData(7));
+        context.addError(2, DataImportError.Type.INVALID_VALUE);
+        context.setRowData(new RowData(9));
+        context.addError(4, DataImportError.Type.MISSING_VALUE);
+
+        List<DataImportError> errors = visitorContext.getErrors();
+        assertEquals(2, errors.size());
+        assertEquals(List.of(3, 7, 2), positionOf(errors.get(0)));
+        assertEquals(List.of(3, 9, 4), positionOf(errors.get(1)));
     }
 
     @Test
@@ -62,8 +94,7 @@
 
     @Test
     void addingAnErrorAtACellNeedsTheRow() {
-        LoanValidationContext context = new LoanValidationContext();
-        context.setVisitorContext(new VisitorContext());
+        LoanValidationContext context = contextReportingTo(new VisitorContext());
         // With no RowData set, adding a cell error throws a NullPointerException.
         assertThrows(NullPointerException.class, () -> context.addError(0, DataImportError.Type.MISSING_VALUE));
     }
